The XML filter generator fails with bare index and substring exceptions whenever its input is malformed. This happens with a header entry that has fewer than three words, a last entry without `=` or a `parent.child` value, or an `xml.File` setting without a backslash. None of these messages says which entry or setting is wrong.

The Java code it generates has the same weakness. An empty element anywhere in the file, or a record that lacks one of the columns, ends in a bare NullPointerException. File and parse failures are printed without naming the file.

Generator failures should name the offending input. Runtime failures in the generated code should name the file, the element and the child involved.

This class does two jobs. `setHeader` turns entries such as "x y com.app.Name;" into column names plus one trailing token. `getXmlToDelegate` then uses that list, a form name and a ConfigResource setting to emit the body of a delegate method that parses an XML file and filters its records. Every step indexes or substrings its input on the assumption that the input has the expected shape. When it does not, the failure is whatever the JDK throws at that point: an index, a bound, nothing else. Because this runs inside code generation, the user sees something like an ArrayIndexOutOfBoundsException with the message "2" and has to work back to which header entry caused it.

In `setHeader`, `parts[2  ]` assumes at least three space-separated words. Take "a com.app.Name;": it splits into two parts and throws on index 2. The following substring from `head.lastIndexOf(".")+1` to `head.length()-1` also throws whenever the begin index passes the end. Two inputs do that: an empty third word, which comes from a double space, and a third word that ends right after its last dot.

There is also the empty list. The loop does not run and `parts[1]` is read from whatever `parts` holds. On a fresh object that is null, so the call fails with a NullPointerException. On a reused object it is the split of an entry from an earlier call, so the method quietly returns a one-element list built from stale data. I want an IllegalArgumentException up front for an empty list. Within the loop, two checks each name the entry's position and text. The second check compares the computed start and end, which matches exactly the cases where `substring` would have thrown, so no entry that works today is rejected.

`getXmlToDelegate` has three weak spots on the generator side. First, `ResourceBundle.getBundle` and `getString("xml.File")` throw MissingResourceException if the bundle or the key is absent. I catch that and rethrow an IllegalStateException that says the XML filter cannot be generated without that entry, keeping the original exception as the cause.

Second, the path split. The existing comment admits that a value with no backslash makes `substring(0, -1)` throw. For `xml.File=data.xml` today that is a StringIndexOutOfBoundsException with no mention of the setting. I compute the separator index once. If it is negative, or if it is the last character, I throw a message quoting the configured value. The trailing-backslash case does not throw today, but it produces an empty file name. The generated code would then parse the directory itself, which can only fail at run time, so rejecting it at generation is the honest place to report it. The comment is rewritten to describe the new behaviour.

Third, the tag entry. `head.get(head.size()-1)` fails on an empty list. `tags.split("=")[1]` fails when there is no `=`. `ss.lastIndexOf(".")` is -1 when there is no dot, so `substring(0, -1)` throws. I reject all three with messages that quote the entry and state the expected form. I also reject a value whose parent or child part would come out empty. For example, ".name}" gives an empty `parentTag`, so the generated code would match no element. "list.}" gives an empty `searchChildTag`, which is then passed through `StringUtil.initCaps` and into a generated getter name.

I express these as `parentEnd <= 0` or `childStart >= ss.length()-1`, using the same indices the substrings use. For the valid "value=list.name}", `ss` is "list.name}" with length 10, `parentEnd` is 4 and `childStart` is 5. Neither condition holds, so `parentTag` is still "list" and `searchChildTag` is still "name", exactly as now.

I considered a single try/catch around the whole parsing section that rethrows any RuntimeException with a generic message. That would be shorter. But the useful part of a message here is the specific input that broke, and a blanket catch cannot say whether it was a header entry, the tag entry or the configured path. Separate checks also keep the conditions readable next to the substrings they protect.

The generated code deserves the same treatment, because its failures are just as opaque. The first pass calls `element.getChildNodes().item(0).getNodeValue()` for every element in the document. That means any childless element, such as a self-closing tag anywhere in the file, throws a NullPointerException and aborts the whole filter. The value `val` is never used afterwards. I keep the variable but emit a null-safe form via `getFirstChild()`, so such elements no longer abort the run. `Node` is already used by the generated code, so it is imported in the target.

In the second pass, `SSNList.item(0)` is null when a record lacks one of the child names taken from the last parent element. `textFNList.item(0)` is null when that child is empty. Both end in a NullPointerException that the generated `catch (Throwable t)` prints with no context. I emit explicit checks that throw an IllegalStateException naming the parent tag, the 1-based record number, the child tag and `xmlFile`. All of these are in scope at that point in the generated code. The control flow stays the same: the exception still lands in the Throwable handler, the stack trace is still printed, and `set...TableData(dataList)` still runs afterwards with whatever rows were collected.

The catch blocks need a file name, but the generated `xmlFile` variable is declared inside the try and is out of scope there. So I build the location at generation time as an escaped literal, using the same backslash doubling the existing `String xmlFile` line uses. For `C:\cfg\data.xml`, that location appears in the generated source as C:\\cfg\\data.xml.

The SAXException and Throwable handlers each gain a printed line that names that file before the stack trace. The parse-error handler is unchanged. I also emit a new handler for I/O failures between the SAXException handler and the Throwable one. It prints "Could not read XML file" with the location and the message, so a missing file no longer surfaces only as a stack trace. I write it as `java.io.IOException`, fully qualified, because I cannot be sure the delegate template imports it, while `File` probably comes in through a java.io import. IOException is unrelated to SAXException, so the handler order still compiles.

For callers, `BusinessDelegateCreator` calls `setHeader(ar)` and passes its result straight to `getXmlToDelegate(getList, formName, outputScr)`. Well-formed input gets the same list and the same generated statements, apart from the new guard lines and messages in the emitted code. Malformed input that used to fail with JDK exceptions now fails with IllegalArgumentException or IllegalStateException. Both are still unchecked, so no signature changes. The only newly rejected inputs that used to pass are a configured path ending in a backslash, tag values with an empty parent or child part, and an empty header list passed to `setHeader` on a reused object.

A test should cover several cases. It should assert that `setHeader` on "a com.app.Name;" throws IllegalArgumentException whose message contains that entry. It should check that an empty list throws instead of returning stale data. It should check that a tag entry "value=list}" is rejected, while "value=list.name}" still yields "getName" and `tagName1 ="list"` in the output. Finally, compiling and running the generated code against a file with a record missing a column should print a message naming that column rather than a bare NullPointerException.

@@ -11,6 +11,7 @@
 import com.tcs.ebw.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class XMLFilter {
@@ -34,6 +35,9 @@
 	public ArrayList setHeader(ArrayList headerList){
 	    
 		ArrayList al = new ArrayList();
+		if(headerList.isEmpty()){
+			throw new IllegalArgumentException("setHeader needs at least one header entry, but the header list is empty");
+		}
 		for(int i=0; i<headerList.size(); i++){
 			Object obj = headerList.get(i);
 			String valOfMap = StringUtil.convertToStr(obj);
@@ -41,8 +45,18 @@
 			// com.app.Name;" gives "com.app.Name;", and the substring after the last '.' without
 			// its final character gives "Name".
 			parts = valOfMap.split(" ");
+			if(parts.length < 3){
+				throw new IllegalArgumentException("Header entry " + i + " \"" + valOfMap
+						+ "\" must have at least three space separated words, the third naming the column type");
+			}
 			String head = parts[2  ];
-			String valOfhead = head.substring(head.lastIndexOf(".")+1,head.length()-1);
+			int nameStart = head.lastIndexOf(".")+1;
+			int nameEnd = head.length()-1;
+			if(nameStart > nameEnd){
+				throw new IllegalArgumentException("Header entry " + i + " \"" + valOfMap
+						+ "\" has no column name in its third word \"" + head + "\"");
+			}
+			String valOfhead = head.substring(nameStart,nameEnd);
 			
 			al.add(valOfhead);
 		}
@@ -59,24 +73,47 @@
 		
 		
 		
-		configResource = ResourceBundle.getBundle("ConfigResource");
-		String tempFile = configResource.getString("xml.File");
+		String tempFile;
+		try{
+			configResource = ResourceBundle.getBundle("ConfigResource");
+			tempFile = configResource.getString("xml.File");
+		}catch(MissingResourceException e){
+			throw new IllegalStateException("Cannot generate the XML filter: the ConfigResource bundle or its xml.File entry is missing", e);
+		}
 		// The configured path is split at its last backslash into a file name and a directory. A
-		// value with no backslash makes the directory substring end at -1 and throws
-		// StringIndexOutOfBoundsException.
-		String  xmlFile = tempFile.substring(tempFile.lastIndexOf("\\")+1,tempFile.length());
-		String path  = tempFile.substring(0,tempFile.lastIndexOf("\\"));
-		
-		
-		
+		// value without a backslash, or ending in one, names no file in a directory and is rejected
+		// with a message that quotes it.
+		int sep = tempFile.lastIndexOf("\\");
+		if(sep < 0 || sep == tempFile.length()-1){
+			throw new IllegalStateException("xml.File in ConfigResource must be a directory and a file name separated by a backslash, but is \"" + tempFile + "\"");
+		}
+		String  xmlFile = tempFile.substring(sep+1,tempFile.length());
+		String path  = tempFile.substring(0,sep);
+		// The file location as it must appear inside a generated string literal, for error messages.
+		String xmlLocation = path.replace("\\", "\\\\") + "\\\\" + xmlFile;
+		
+		
+		
+		if(head.isEmpty()){
+			throw new IllegalArgumentException("getXmlToDelegate needs a header list ending with a key=value entry naming the parent and search tags, but the list is empty");
+		}
 		Object obj = head.get(head.size()-1);
 		String tags = StringUtil.convertToStr(obj);
 		String tag[] = tags.split("=");
+		if(tag.length < 2){
+			throw new IllegalArgumentException("The last header entry \"" + tags + "\" must be of the form key=parent.child}");
+		}
 		// For a value part "list.name}", parentTag becomes "list" and searchChildTag becomes
 		// "name", with the trailing character dropped.
 		String ss = tag[1];
-		parentTag = ss.substring(0,ss.lastIndexOf("."));
-		searchChildTag = ss.substring(ss.indexOf(".")+1,ss.length()-1);
+		int parentEnd = ss.lastIndexOf(".");
+		int childStart = ss.indexOf(".")+1;
+		if(parentEnd <= 0 || childStart >= ss.length()-1){
+			throw new IllegalArgumentException("The last header entry \"" + tags
+					+ "\" must name a non-empty parent and child tag as key=parent.child}");
+		}
+		parentTag = ss.substring(0,parentEnd);
+		searchChildTag = ss.substring(childStart,ss.length()-1);
 		inField = StringUtil.initCaps(searchChildTag);
 		
 		// The emitted code uses dataList, index and eleList without declaring them, so the method
@@ -109,7 +146,9 @@
 		// ignoring case.
 		strB.append("\r\n\t\t\tfor(int i=0; i<list.getLength(); i++) {\n");   
 		strB.append("\r\n\t\t\t\tElement element = (Element)list.item(i);\n");   
-		strB.append("\r\n\t\t\t\tString val = element.getChildNodes().item(0).getNodeValue();\n");   
+		// Childless elements anywhere in the document must not abort the first pass.
+		strB.append("\r\n\t\t\t\tNode firstChild = element.getFirstChild();\n");   
+		strB.append("\r\n\t\t\t\tString val = (firstChild == null) ? null : firstChild.getNodeValue();\n");   
 		strB.append("\r\n\t\t\t\t\tif(element.getNodeName().equalsIgnoreCase(tagName1))\n");   
 		strB.append("\r\n\t\t\t\t\t\t{\n");   
 		strB.append("\r\n\t\t\t\t\t\t\tlistPersons.add(element);\n");   
@@ -145,7 +184,13 @@
 		strB.append("\r\n\t\t\t\t\t\t\t\tString childElement =(String) child.get(i);\n"); 
 		strB.append("\r\n\t\t\t\t\t\t\t\tNodeList SSNList = firstPersonElement.getElementsByTagName(childElement);\n"); 
 		strB.append("\r\n\t\t\t\t\t\t\t\tElement firstNameElement = (Element)SSNList.item(0);\n"); 
+		strB.append("\r\n\t\t\t\t\t\t\t\tif(firstNameElement == null){\n"); 
+		strB.append("\r\n\t\t\t\t\t\t\t\t\tthrow new IllegalStateException(\"<\"+tagName1+\"> element \"+(s+1)+\" of \"+xmlFile+\" has no <\"+childElement+\"> child\");\n"); 
+		strB.append("\r\n\t\t\t\t\t\t\t\t}\n"); 
 		strB.append("\r\n\t\t\t\t\t\t\t\tNodeList textFNList = firstNameElement.getChildNodes();\n"); 
+		strB.append("\r\n\t\t\t\t\t\t\t\tif(textFNList.getLength() == 0){\n"); 
+		strB.append("\r\n\t\t\t\t\t\t\t\t\tthrow new IllegalStateException(\"<\"+childElement+\"> of <\"+tagName1+\"> element \"+(s+1)+\" in \"+xmlFile+\" is empty\");\n"); 
+		strB.append("\r\n\t\t\t\t\t\t\t\t}\n"); 
 		strB.append("\r\n\t\t\t\t\t\t\t\tString eleValue  = textFNList.item(0).getNodeValue();\n"); 
 		strB.append("\r\n\t\t\t\t\t\t\t\tal[s].add(eleValue);\n");  
 		// A row is added to dataList only when the search child's value equals searchField
@@ -171,9 +216,13 @@
 		strB.append("+ err.getLineNumber () + \", uri \" + err.getSystemId ());\n");
 		strB.append("\r\n\t\t \tSystem.out.println(\" \" + err.getMessage ());\n");
 		strB.append("\r\n\t\t \t}catch (SAXException e) {\n");
+		strB.append("\r\n\t\t \tSystem.out.println(\"** Could not parse XML file "+ xmlLocation +": \" + e.getMessage ());\n");
 		strB.append("\r\n\t\t \tException x = e.getException ();\n");
 		strB.append("\r\n\t\t \t((x == null) ? e : x).printStackTrace ();\n");
+		strB.append("\r\n\t\t \t}catch (java.io.IOException e) {\n");
+		strB.append("\r\n\t\t \tSystem.out.println(\"** Could not read XML file "+ xmlLocation +": \" + e.getMessage ());\n");
 		strB.append("\r\n\t\t   }catch (Throwable t) {\n");
+		strB.append("\r\n\t\t \tSystem.out.println(\"** Filtering XML file "+ xmlLocation +" on "+ searchChildTag +" failed: \" + t);\n");
 		strB.append("\r\n\t\t \tt.printStackTrace ();\n");
 		strB.append("\r\n\t\t \t}\n");
 	    String setForm = StringUtil.initCaps(searchChildTag);
